SQL query endpoints can only be called with a POST and a JSON body, so a plain link, a dashboard or a simple GET client cannot run them. Add a GET form of the query route that takes its parameters from the URL query string. Authentication and generation selection should work as they do for POST.

Today the query route is mapped for POST only. Its lambda hands the whole parsed body to `SQLQueryEndpointHandler.run`, and the body's members are the query parameters. The shared `call` method gets that body from `getRequestBodyAs(req, JsonObject.class)`, which always reads the request body. A GET has no body, so adding the mapping alone would not work. The missing piece is a second source for the same `JsonObject`.

I will keep everything inside `call`: service lookup, `checkAuth`, the API key, request metadata, the dispatch parse, acquiring the endpoint and the `finally` release. A separate code path for GET would duplicate that reference-counting sequence, and duplicated copies tend to drift apart. Changing the `call` signature would touch every route. Instead, `call` builds the body from `req.getParameterMap()` when the method is GET, and reads the body as before otherwise. The new GET handler gets the same lambda as the POST one. A repeated parameter keeps its first value, because `req.getParameter` returns the first value. Values go in as JSON strings, since a query string carries no types. Whether the SQL handler coerces "10" to a number still has to be checked.

The dispatch rule needs care. On POST, `dispatch` is a JSON member that `parseRequestBodyAs` turns into a `PredictionQueryDispatch`. If it arrived on GET as a string primitive, that parse would probably fail. So a `dispatch` parameter is parsed as JSON text with `JsonParser.parseString`, and the existing `body.get("dispatch")` line then sees the same shape as on POST. This needs the Gson `JsonParser` import. Malformed dispatch text throws a Gson syntax exception before any endpoint is acquired, so nothing leaks.

Example: GET `/public/api/v1/s1/e1/query?region=north&limit=10` currently has no handler for that method. With the new route it runs the handler with `{"region":"north","limit":"10"}` and dispatch null, so the default generation is used. A POST with body `{"region":"north"}` behaves exactly as before. Tests should cover the string typing, the first-value rule, a JSON `dispatch` parameter, and the unchanged POST path.

@@ -30,6 +30,7 @@
 import com.daltetra.lambda.services.ServiceManager;
 import com.daltetra.lambda.services.ServicesService;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -146,6 +147,18 @@
     public void query(HttpServletRequest req, HttpServletResponse resp,
             @PathVariable String serviceId, @PathVariable String endpointId) throws Exception {
         // The whole body is passed on, including its dispatch member if one was sent.
+        call(req, resp, serviceId, endpointId, (re, body, apiKey, requestMetadata) ->
+                handler(re, SQLQueryEndpointHandler.class).run(body, re));
+    }
+
+    /**
+     * GET form of the query route: each URL query-string parameter becomes a string member of the
+     * query parameters, keeping the first value of a repeated name. A "dispatch" parameter holds
+     * the dispatch as JSON text.
+     */
+    @RequestMapping(value = "/public/api/v1/{serviceId}/{endpointId}/query", method = RequestMethod.GET)
+    public void queryGet(HttpServletRequest req, HttpServletResponse resp,
+            @PathVariable String serviceId, @PathVariable String endpointId) throws Exception {
         call(req, resp, serviceId, endpointId, (re, body, apiKey, requestMetadata) ->
                 handler(re, SQLQueryEndpointHandler.class).run(body, re));
     }
@@ -168,7 +181,20 @@
             // Null unless the server config turns on isRequestMetadataEnabled.
             RequestMetadata requestMetadata = RequestMetadata.extractFrom(req, lambdaContext.getMandatoryConfig().isRequestMetadataEnabled);
 
-            JsonObject body = getRequestBodyAs(req, JsonObject.class);
+            // A GET has no body, so its members come from the URL query string instead.
+            JsonObject body;
+            if ("GET".equals(req.getMethod())) {
+                body = new JsonObject();
+                for (String name : req.getParameterMap().keySet()) {
+                    if ("dispatch".equals(name)) {
+                        body.add(name, JsonParser.parseString(req.getParameter(name)));
+                    } else {
+                        body.addProperty(name, req.getParameter(name));
+                    }
+                }
+            } else {
+                body = getRequestBodyAs(req, JsonObject.class);
+            }
             // Gson's get returns null when the body has no dispatch member; the selectors treat a
             // null dispatch as having no key.
             PredictionQueryDispatch dispatch = parseRequestBodyAs(body.get("dispatch"), PredictionQueryDispatch.class);
